Pausing and resuming the selected track reaches the player, but nothing the view model publishes says whether the track is sounding or paused. A screen with one play/pause button has to keep its own guess, which goes wrong when leaving a screen pauses playback.

Publish an observable playing state that follows start, pause, resume, stop, back navigation and closing the browser. Also offer a single call that pauses a playing track or resumes the paused selected one, and does nothing when there is neither. Existing playback calls must keep driving the player as they do now.

The playback branches of `performAction` talk to `audioPlayer` directly. `PauseSelectedTrack` calls `audioPlayer.pause()` and evaluates to `null`, and `ResumeSelectedTrack` calls `audioPlayer.resume()` and also evaluates to `null`. Neither branch writes anything that a view could observe, so the player's pause state is lost as soon as the call returns.

The `Back` branch makes this worse, because it pauses the player as a side effect of leaving a screen. A view that tracks its own button state learns about taps on that button, but it does not learn about this pause. Its button can therefore show a playing track when the player is already silent. The view model is the one place where all these calls meet, so the playing state belongs here.

I add a `MutableLiveData` that starts at `false`, and I expose it read-only as `isTrackPlaying`, next to `selectedTrackCurrentPosition`. The position is already published through a separate LiveData in the same way, so this follows an existing pattern. Putting the flag into the screen state would mean a new field on `AudioBrowserState`, which is probably declared in another file. It would also mean returning a state action from branches that have no state change today.

Another option is to derive the state from the position and call the track playing whenever the position moves. That would be unreliable. A seek while paused probably moves the position too, and a view would have to wait for some interval before it could decide that playback has stopped. Recording the command that was last given to the player is simpler, and it gives one definite answer after each command.

To keep the flag and the player together, I route the calls through small private helpers. `pausePlayback` pauses and posts `false`. `resetPlayback` calls `pausePlayback` and then resets, which keeps the order of pause before reset that both stopping branches use today. `startPlayback` prepares the track, plays it with `repeat = true` and `fromMs = 0L` as now, and then posts `true`. If preparing or playing throws, the flag is never set to `true`.

`performAction` runs on the IO dispatcher, so the flag has to be set with `postValue`, because assigning `value` there would throw. Posted values can be merged when several arrive before the main thread runs, but the last one wins, and the last one is the one that matters. The flag and the screen state travel to the main thread separately, so an observer may see one slightly before the other. For a button that is acceptable.

Resuming needs one extra condition. The branch calls `audioPlayer.resume()` whether or not a track is selected, and I leave that call as it is. However, I post `true` only when `currentState.selectedTrack` is not null. After a stop there is nothing selected, and reporting a playing track at that point would be wrong. The cost is that if a paused track stays loaded behind a screen without a selection, a direct resume there could start sound that the flag does not report. I accept that, because the screen has no selected track to show a button for.

The single call for a play/pause button is `togglePauseSelectedTrack`. It emits the existing pause action when the flag is `true`, and the existing resume action when the flag is not `true` but the published state has a selected track. In the remaining case it does nothing, so pressing it on a screen without a selection cannot wake a track that was left paused elsewhere. I do not reuse `TogglePlayback` for this, because toggling the selected track pauses and resets the player and clears the selection, so the listener would lose their place in the track.

Take a track A that is selected and playing, followed by a pause and then a resume. Under the present lines the player pauses and resumes, both branches yield `null`, and no observable value distinguishes the two moments. Under the new lines `isTrackPlaying` is `true` after A starts, `false` after the pause and `true` again after the resume. Calling `togglePauseSelectedTrack` twice, with the posted value delivered in between, gives the same sequence.

Now take A playing and a `Back` action. Today the player is paused and the running download is cancelled, and nothing published mentions the pause. With the new lines the same two things happen, and `false` is posted as well. If the screen underneath still carries a selected track, the toggle resumes, and otherwise it stays quiet. `onClose` also posts `false` after releasing the player, since nothing can be playing through it from then on.

Because tracks are played with `repeat = true`, they loop, so I need no handling for a track that reaches its end. Whether the player can stop by itself for other reasons, such as losing audio focus, still has to be checked. If it can, that signal would have to feed the same flag. I also know that another part of the program calls `stopPlayback()` before loading tracks. That call probably arrives at the `ResetSelectedTrack` branch, so it would report `false` without any change on its side.

A test with a fake player should pin the flag after each command: `false` initially, `true` after a track starts, and `false` after pause, stop, `Back` and `onClose`. It should check that selecting a different track while one is paused gives `true`, and that a resume without a selection still reaches the player but leaves the flag `false`. For the toggle, it should cover the pausing, resuming and idle cases. Finally, it should assert that the player still receives pause before reset, and the same `prepareTrack` and `play` arguments as before.

@@ -79,6 +79,12 @@
     private val _selectedTrackCurrentPosition = MutableLiveData(0L)
 
     /**
+     * Follows the last command given to the player. It is written by performAction on the IO
+     * dispatcher and by onClose, so it is set with postValue rather than value.
+     */
+    private val _isTrackPlaying = MutableLiveData(false)
+
+    /**
      * Holds the top of the state stack and is written only by the main-thread collector in init.
      * The search collector and LoadMoreTracks read it directly instead of going through the scan.
      */
@@ -335,15 +341,14 @@
 
             // Same effect as toggling the playing track off, but without needing the track.
             AudioBrowserTypeAction.ResetSelectedTrack -> {
-                audioPlayer.pause()
-                audioPlayer.reset()
+                resetPlayback()
                 AudioBrowserStateAction.SetSelectedTrack(track = null)
             }
 
             is AudioBrowserTypeAction.Back -> {
                 // Any running download is cancelled when leaving a screen, and playback is paused
                 // rather than reset.
-                audioPlayer.pause()
+                pausePlayback()
                 cancelTrackDownloadingInternal()
                 return AudioBrowserStateAction.Back
             }
@@ -382,24 +387,26 @@
                 // Toggling the track that is already selected stops it and clears the selection.
                 // Any other track replaces the current one and plays in a loop from the start.
                 if (selectedTrack == action.track) {
-                    audioPlayer.pause()
-                    audioPlayer.reset()
+                    resetPlayback()
                     AudioBrowserStateAction.SetSelectedTrack(track = null)
                 } else {
-                    audioPlayer.prepareTrack(uri = action.track.uri)
-                    audioPlayer.play(repeat = true, fromMs = 0L)
+                    startPlayback(action.track)
 
                     AudioBrowserStateAction.SetSelectedTrack(track = action.track)
                 }
             }
 
             AudioBrowserTypeAction.PauseSelectedTrack -> {
-                audioPlayer.pause()
+                pausePlayback()
                 null
             }
 
             AudioBrowserTypeAction.ResumeSelectedTrack -> {
                 audioPlayer.resume()
+                // Without a selected track there is nothing to report as playing.
+                if (currentState.selectedTrack != null) {
+                    _isTrackPlaying.postValue(true)
+                }
                 null
             }
 
@@ -899,6 +906,39 @@
     }
 
     /**
+     * Serves a single play/pause button. Unlike togglePlayback it keeps the selection and the
+     * position. It does nothing when no track is playing and none is selected.
+     */
+    fun togglePauseSelectedTrack() {
+        when {
+            _isTrackPlaying.value == true -> pauseSelectedTrack()
+            _currentStateData.value?.selectedTrack != null -> resumeSelectedTrack()
+        }
+    }
+
+    /**
+     * Plays the track in a loop from its start, replacing whatever the player held before.
+     */
+    private fun startPlayback(track: DurationTrackData) {
+        audioPlayer.prepareTrack(uri = track.uri)
+        audioPlayer.play(repeat = true, fromMs = 0L)
+        _isTrackPlaying.postValue(true)
+    }
+
+    private fun pausePlayback() {
+        audioPlayer.pause()
+        _isTrackPlaying.postValue(false)
+    }
+
+    /**
+     * Stops the track for good, so it has to be prepared again before it can play.
+     */
+    private fun resetPlayback() {
+        pausePlayback()
+        audioPlayer.reset()
+    }
+
+    /**
      * Seeks the player directly. Neither the state stack nor the action history sees it.
      */
     fun setSelectedTrackPosition(positionMs: Long) {
@@ -963,6 +1003,7 @@
      */
     fun onClose() {
         audioPlayer.release()
+        _isTrackPlaying.postValue(false)
     }
 
     /**
@@ -980,6 +1021,12 @@
     val askLibraryPermissions: LiveData<Event<Boolean>> = _askLibraryPermissions
 
     val selectedTrackCurrentPosition: LiveData<Long> = _selectedTrackCurrentPosition
+
+    /**
+     * True from the moment a track starts or resumes until it is paused or stopped, which includes
+     * the pause made by Back.
+     */
+    val isTrackPlaying: LiveData<Boolean> = _isTrackPlaying
 
     val currentStateData: LiveData<AudioBrowserState> = _currentStateData
 
